The FCM token refresh test can pass without proving anything. If the test token is missing, the first check compares nothing with nothing. It never checks that the first refresh leaves exactly one AppStatus record, or that a repeated refresh leaves the stored state alone. These checks should be tightened.

The test reads the token from FirebaseInstanceId, calls onTokenRefresh with no signed-in user, and compares that token with the fcmToken held by AppStatusHelper.getAppStatus. If getToken returns null, which is quite possible in a Robolectric run, the first comparison is assertEquals(null, null). It passes whether or not the service wrote anything, because a fresh or empty AppStatus also holds a null token. The second stage stores "old" before its refresh, so a token that happens to equal "old" would hide a refresh that did nothing. The record count is checked only after the second refresh. So a first refresh that creates a record alongside one the helper already created goes unnoticed until the second stage's count.

I prefer assertions on the token itself over rewriting the stages. The stages are sound; they just rest on an unchecked premise. Asserting the token is not null and differs from "old" makes both comparisons meaningful. assertNotNull needs a new static import next to the other Assert imports. The existing imports already cover assertFalse and the count query.

After the first refresh I add the same count of 1 that the second stage uses, so the "new" half of the test name is checked too. I also add a third refresh after the signed-in id and token are settled. It must leave one record, the same token and the id "502". This pins down a refresh repeated with an unchanged token. Keeping an existing record intact is the service's main duty. The comment above the first refresh gains the count claim so it stays accurate. No check is dropped or loosened, and the other two tests stay as they are.

For example, with getToken returning null, the present test passes its first stage even if onTokenRefresh is empty. Under the new lines it stops at assertNotNull with a clear cause. With a real token such as "abc" and a service that inserts a second AppStatus on its first run, the present lines pass the first stage. The new count check fails there with 2 instead of 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -42,10 +43,15 @@
         Realm realm = Realm.getDefaultInstance();
         FirebaseInstanceIDService service = Robolectric.setupService(FirebaseInstanceIDService.class);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would let the first comparison pass against an empty record, and a token
+        // equal to "old" would hide a second refresh that changed nothing.
+        assertNotNull(token);
+        assertFalse("old".equals(token));
 
         // The first refresh runs with no signed-in user set. The token must still be readable from
-        // AppStatus afterwards.
+        // AppStatus afterwards, and exactly one record must hold it.
         service.onTokenRefresh();
+        assertEquals(1, realm.where(AppStatus.class).count());
         assertEquals(token, AppStatusHelper.getAppStatus(realm).getFcmToken());
 
         // A signed-in id and an old token are stored before the second refresh. A count of 1 then
@@ -55,6 +61,12 @@
         realm.beginTransaction();
         AppStatusHelper.getAppStatus(realm).setFcmToken("old");
         realm.commitTransaction();
+        service.onTokenRefresh();
+        assertEquals(1, realm.where(AppStatus.class).count());
+        assertEquals(token, AppStatusHelper.getAppStatus(realm).getFcmToken());
+        assertEquals("502", AppStatusHelper.getSignedInUserId(realm));
+
+        // A refresh that delivers the token already stored must leave the single record as it is.
         service.onTokenRefresh();
         assertEquals(1, realm.where(AppStatus.class).count());
         assertEquals(token, AppStatusHelper.getAppStatus(realm).getFcmToken());
